When a splash ad is shown, the price given to the banner listener is turned from a number to text, back to a number, and to text again, with a zero fallback that can never take effect. This makes the reporting code hard to follow and suggests a failure case that does not exist. Simplify it, keeping the placement id, price text and forwarding conditions listeners get today.

In onAdShow the eCPM is read into the double ecpmValue and converted at once into the string ecpm. Further down, when there is a listener and isShown is true, that string goes through Double.parseDouble into price, and price goes through String.valueOf into priceStr, which is what the listener receives. Around the parsing sit a labeled block, a catch that breaks out of it, and a finally that builds a string and throws it away. The comment there promises "0.0" if parsing throws.

That promise is empty. The parsed text always comes from String.valueOf on a double, and Java guarantees that such text parses back to the same double. An eCPM of 1.25 becomes "1.25", then 1.25, then "1.25". A tiny value such as 0.0001 becomes "1.0E-4" and survives the trip in that form. Even NaN and the infinities produce words that parseDouble accepts. So the catch is unreachable, priceStr always equals ecpm, and a reader has to prove all this before trusting the method.

I pass ecpm straight to listener.onAdShow. For 1.25 the listener still gets "1.25", and for 0.0001 still "1.0E-4". I considered formatting ecpmValue a second time at the call, which would also avoid the parsing, but it keeps two conversions that must agree for no benefit. Moving the parsing into a helper would only hide a fallback that cannot happen. I leave the double assignment and its conversion as they are, so the text is formed exactly as now, and add a comment there saying that the string reaches the listener unchanged, since that line now settles what a listener is told.

With the parsing gone, the early return for an ad not yet marked as shown can join the listener check in a single condition. The block is the last thing in onAdShow, so returning from inside it and skipping it come to the same result. The order also holds: the null check comes first and isShown is consulted only when a listener exists. The remark about an onAdShow raised inside payload.show still applies, so I keep it, and I drop the one describing the parsing fallback because it would no longer be true. One stubFloat call sits inside the try and disappears with it; its result is discarded and it probably has no other effect, though that is worth a glance.

A test should pin the text the listener receives for an ordinary price like 1.25, for zero, which gives "0.0", and for a value small enough to print with an exponent. It should also check that the placement id still arrives as the first argument, that nothing is forwarded while isShown is false, and that a null listener causes no failure. All of these hold under the present code too, so the same cases can be run before and after the change.

@@ -166,6 +166,8 @@
         }));
         stubFloat(0.9049771576582115, "");
         String showId = entity.getShowId();
+        // The decimal string built here reaches the BannerListener unchanged, so an eCPM of 1.25 is
+        // passed on as "1.25".
         double ecpmValue = entity.getEcpm();
         String ecpm = String.valueOf(ecpmValue);
         int networkId = entity.getNetworkFirmId();
@@ -193,28 +195,11 @@
         new byte[]{
 
         }), "", requestId);
-        if (listener != null) { 
-          // Forwards only once deliver has set shown. Because shown is set after payload.show
-          // returns, an onAdShow raised inside that call is reported but not forwarded.
-          if (!isShown(SplashAdAdapter.this)) { return; }
+        // Forwards only once deliver has set shown. Because shown is set after payload.show
+        // returns, an onAdShow raised inside that call is reported but not forwarded.
+        if (listener != null && isShown(SplashAdAdapter.this)) {
           stubFloat(0.9804006534885956, "");
-          double price = 0.0; 
-          // Round-trips the eCPM string to a double. If parsing throws, the labeled break leaves
-          // price at 0.0 and the listener gets "0.0"; for 1.25 it gets "1.25".
-          parseBlock: {
-            try {
-            price = Double.parseDouble(ecpm);
-            stubFloat(0.38836808871286177, "");
-            }
-            catch (Exception e) {
-            break parseBlock;
-            }
-            finally {
-            String.valueOf(price);
-            }
-          }
-          String priceStr = String.valueOf(price);
-          listener.onAdShow(entity.getNetworkPlacementId(), priceStr);
+          listener.onAdShow(entity.getNetworkPlacementId(), ecpm);
         }
       }
 
